From Android 9.0 on, every process that is not the main one gets the same WebView data directory suffix, the main process name. If the app runs more than one secondary process that uses WebView, they share one data directory, and the platform does not allow that. Each process should get a data directory of its own. The process name should also be found reliably on 9.0 and later.

Today `initWebView` asks `getProcessName(this)` for the current process name. Whenever that name differs from `PROCESSNAME`, it calls `WebView.setDataDirectorySuffix(PROCESSNAME)`. Null counts as different, so an unknown name takes the same path. Every non-main process therefore ends up with the identical suffix. The suffix only keeps secondary processes apart from the main one, not from each other. Android requires each process to use its own WebView data directory. Two secondary processes that both touch WebView would share one directory, and the second one to use it fails. The app probably has more than one secondary process now or will later, so the suffix has to be unique per process.

Take "com.evteza.king:push" and "com.evteza.king:web". Today both call `setDataDirectorySuffix("com.evteza.king")` and land in the same directory. With the change, each passes its own process name as the suffix, so the two directories differ. The main process "com.evteza.king" still gets no suffix, exactly as now.

The suffix depends on knowing the name, and `getProcessName` finds it by scanning `getRunningAppProcesses()` for a matching pid. That list is not a reliable source of the caller's own name, and it can come back without the entry. From API 28, which is exactly the range `initWebView` handles, the platform offers the static `Application.getProcessName()`. That gives the current process name directly, so I return it on 9.0 and later. Older versions keep the scan. I call it with the `Application` qualifier, because the class's own instance `getProcessName(Context)` shares the name. That needs the `android.app.Application` import. The public signature and the early null return for a null context stay the same.

I considered keeping one fixed suffix and adding a counter or the pid. A pid changes with every launch, so each start would create a fresh directory and drop cookies and cache. The process name is stable across launches and unique among the app's processes, and it contains no path separator, which the suffix must not have. If the name still cannot be found, I fall back to `PROCESSNAME` as today. That keeps the previous behaviour rather than guessing.

One side effect: a secondary process that used the shared directory before now starts with an empty WebView directory of its own. That is local cache, not server-visible state. The header comment stays true, and the inline comments in both methods need updating to describe the per-process suffix and the 9.0 shortcut. A test should run `initWebView` under two different secondary process names and check that the suffixes passed differ. It should also check that the main process sets no suffix, and that an unknown name falls back to `PROCESSNAME`.

@@ -8,6 +8,7 @@
 package EvteZa.com.YiZhiYunKis;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -48,13 +49,16 @@
     }
 
     private void initWebView() {
-        //Android 9.0 起，当前进程名不是 PROCESSNAME 时为 WebView 设置数据目录后缀
+        //Android 9.0 起，当前进程名不是 PROCESSNAME 时按各自进程名为 WebView 设置数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            // A null process name also differs from PROCESSNAME, so it gets the suffix too.
+            // Every secondary process takes its own name as suffix, because no two processes may
+            // share one WebView data directory. When the name is unknown (null), PROCESSNAME is
+            // used as the suffix instead.
             // setDataDirectorySuffix must run before the process first uses WebView.
             if (!PROCESSNAME.equals(processName)) {
-                WebView.setDataDirectorySuffix(PROCESSNAME);
+                String suffix = processName == null ? PROCESSNAME : processName;
+                WebView.setDataDirectorySuffix(suffix);
             }
         }
 
@@ -62,9 +66,13 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // From Android 9.0 the platform reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns the name of the running process whose pid matches this one, or null when none
-        // matches.
+        // Before 9.0, returns the name of the running process whose pid matches this one, or null
+        // when none matches.
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
